The sticky header listener moves its view between its container and the top of the list's parent, but the owning screen is never told when this happens. A screen that wants to react when the header pins or returns, for example by adding a shadow, changing its background or hiding a duplicate control, has no hook and no way to ask which state the header is in. Subclasses should be able to learn when the header becomes pinned or goes back to its container, and should be able to query the current state. Existing listeners must keep working unchanged.

Today the listener keeps two private fields, `pinned` and `held`, and decides in `onScrolled` whether the sticky item has scrolled past the top of the list. If it has and nothing is pinned yet, `pin` detaches the view and adds it to the list's parent. If it has not, and something is pinned or the view has never been placed, `unpin` detaches the view and puts it back into `getStickyContainer()`. All of this is private. A subclass only supplies the position, size, container and view, and gets nothing back.

That is the gap. Pinning is a visual state change that the rest of a screen often wants to follow. A pinned header usually wants a different background or elevation than the same view sitting inline in the list. A screen might also want to hide or show something else in response. Right now a subclass would have to repeat the `past` calculation itself in a second scroll listener, and it would still not know whether `pin` actually succeeded. `pin` can return early when the list's parent is not a `ViewGroup` or when `getStickyView()` returns null. Only the listener knows the real outcome, so the notification has to come from it.

I plan to add two protected hook methods, `onStickyPinned(View)` and `onStickyUnpinned(View)`, with empty bodies, plus a public `isPinned()` that reports `pinned != null`. They are deliberately not abstract. The three existing subclasses in the program are anonymous classes in `ExchangeActivity`, `AssortFragment` and `HomeFragment`, and abstract methods would stop them compiling. Empty defaults leave them behaving exactly as they do now.

The code suggests a few other ways to do this. I could expose the `pinned` field directly or make it protected, but that would let subclasses write to it and break the `pinned == null` checks in `onScrolled`. A listener interface registered through a setter would be more flexible. But this class is already an abstract base that callers extend with overrides, so override hooks fit the existing style and need no extra field or null check. Passing the view into each hook saves the subclass a call to `getStickyView()`. It also matters in `unpin`, where the view being moved is `pinned` and not necessarily whatever `getStickyView()` returns at that moment.

The order of operations decides what `isPinned()` reports inside a hook. In `pin`, `pinned = view` is assigned last, so I call `onStickyPinned(view)` right after that assignment. The view is then already in the host with its layout params and translation, and `isPinned()` returns true. In `unpin`, `pinned` is cleared before the view is detached, so `isPinned()` already returns false during the unpinned hook. I call that hook at the very end of `unpin`, after the view has been re-added to the container. The subclass then sees the view in its final place.

The tricky case is that `unpin` does two jobs. Besides returning a pinned view, it handles the first placement of the view into its container, when `held` is still false and nothing was ever pinned. Reporting "unpinned" there would be wrong, because the header was never pinned. So I capture `boolean wasPinned = pinned != null` just before `pinned` is cleared, and fire `onStickyUnpinned` only when it is true. I capture it after the early return for a null view, because in that case nothing moves and nothing should be reported.

There is a second edge case. If `getStickyContainer()` returns null, the view is detached but not re-added, and `held` is left unchanged. The view has still left its pinned place and `pinned` is null, so from the subclass's point of view the pinned state has ended. I therefore fire the hook whenever `wasPinned` is true, outside the `container != null` block. Likewise, when `pin` bails out early, `pinned` stays null and no hook fires. The next scroll will simply try again, as it does today.

Here is a concrete run. Say `getStickyPosition()` returns 2 and the list scrolls until `findFirstVisibleItemPosition()` gives 3. Then `past` is true, `pinned` is null, and `pin` runs. Today the view just moves. With the change, `onStickyPinned(view)` also fires and `isPinned()` returns true. Scrolling back so the first visible position is 1 and item 2 has a top of 10 makes `past` false with `pinned` non-null. `unpin` runs, `wasPinned` is true, the view goes back into the container, and `onStickyUnpinned(view)` fires. On the very first scroll, with first position 0 and the item's top at 0, `past` is false, `pinned` is null and `held` is false. `unpin` places the view, `wasPinned` is false, and no hook fires.

Nothing else needs to change. `onScrolled` already calls `pin` only while nothing is pinned and `unpin` only while something is pinned or the view has not been held, because it checks `pinned == null` before pinning and requires `pinned != null || !held` before unpinning. So the hooks fire once per transition and not on every scroll tick. The class comment should mention the new hooks and the query method so subclass authors can find them.

A test with a fake `RecyclerView` inside a parent `ViewGroup` should check several things. Scrolling past the position fires `onStickyPinned` exactly once, and further scrolling in the same direction does not fire it again. Scrolling back fires `onStickyUnpinned` exactly once. The initial placement fires neither hook. `isPinned()` returns true inside the pinned hook and false inside the unpinned hook. A null container still produces the unpinned notification after a pin.

@@ -14,11 +14,21 @@
  * getStickyView() is held in getStickyContainer(); once the item scrolls past the top of the list,
  * the view leaves its container and is pinned, at getStickyWidth() x getStickyHeight(), to the top
  * of the list's parent. When the item scrolls back into view the view goes back into its container.
+ * <p>
+ * Subclasses may override onStickyPinned and onStickyUnpinned to react when the view moves between
+ * its container and the pinned place, and may call isPinned() to read the current state.
  */
 public abstract class SingleObredorListener extends RecyclerView.OnScrollListener {
 
     private View pinned;
     private boolean held;
+
+    /**
+     * @return true while the sticky view is pinned to the top of the list's parent.
+     */
+    public boolean isPinned() {
+        return pinned != null;
+    }
 
     public abstract int getStickyPosition();
 
@@ -29,6 +39,21 @@
     public abstract ViewGroup getStickyContainer();
 
     public abstract View getStickyView();
+
+    /**
+     * Called after the sticky view has left its container and been pinned to the top of the
+     * list's parent. isPinned() already returns true here. Does nothing by default.
+     */
+    protected void onStickyPinned(@NonNull View view) {
+    }
+
+    /**
+     * Called after a pinned sticky view has been taken down and put back into its container.
+     * isPinned() already returns false here. Not called when the view is first placed into its
+     * container without having been pinned. Does nothing by default.
+     */
+    protected void onStickyUnpinned(@NonNull View view) {
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -70,6 +95,7 @@
             view.setTranslationY(list.getTop() - host.getPaddingTop());
         }
         pinned = view;
+        onStickyPinned(view);
     }
 
     private void unpin() {
@@ -77,6 +103,7 @@
         if (view == null) {
             return;
         }
+        boolean wasPinned = pinned != null;
         pinned = null;
         detach(view);
         view.setTranslationY(0);
@@ -84,6 +111,9 @@
         if (container != null) {
             container.addView(view, new ViewGroup.LayoutParams(getStickyWidth(), getStickyHeight()));
             held = true;
+        }
+        if (wasPinned) {
+            onStickyUnpinned(view);
         }
     }
 
